The IndicacaoNivel2 options that the HCIndicacaoNivel2 edit page offers are fetched only once, when the user's session begins. Records registered later stay unselectable until the user logs in again. If that single fetch fails, the list stays null for the whole session and the page cannot tell a failure apart from "no options". The page should be able to refresh the options on demand. A failed load should be retried the next time the edit object is reset. The page should be able to tell whether the last load failed and when the last successful one happened. After a failed first load the list should be empty, not null.

Today the bean is session scoped and its init method, run once after construction, calls iniciarObj, limparObjPesquisa and then carregarIndicacoesNivel2. That last method asks IndicacaoNivel2DAO for every record through consultarTodosOrdenados("descricao") and stores the result in listaIndicacoesNivel2. Nothing else in the bean calls carregarIndicacoesNivel2. For the lifetime of the session the options are whatever the DAO returned at the first moment, and the header comment says as much: the options are loaded once per user session.

This causes two separate problems. The first is staleness. A user who keeps a session open while someone registers a new IndicacaoNivel2 never sees that record in the list. The carregarIndicacoesNivel2 method is public, so a page could in principle bind to it. But the bean offers no clear action for that purpose, and it gives no feedback either way.

The second problem is failure. When the DAO throws a DAOException, the catch block logs it and does nothing else. On the first load the list was never assigned, so it stays null. The page receives null from getListaIndicacoesNivel2 and has no way to know whether loading failed or whether there are simply no records. No later step in the bean retries, so one transient database error leaves the options missing until the session ends.

I want the bean to track the outcome of each load. I am adding a boolean, falhaCarregamentoIndicacoesNivel2, which is set to true in the catch block and back to false after a successful query. I am also adding a Date, dataCarregamentoIndicacoesNivel2, which records when the last successful load happened and stays null until one succeeds. Each gets a read-only accessor, isFalhaCarregamentoIndicacoesNivel2 and getDataCarregamentoIndicacoesNivel2, so the page can show a warning or a "loaded at" hint. The date getter returns a copy, so nothing outside the bean can change the stored timestamp. Neither field gets a setter, because both describe the bean's own state and are not user input.

For on-demand refresh I am adding a public void action, atualizarIndicacoesNivel2, that just calls carregarIndicacoesNivel2. It has its own name instead of having pages bind directly to the loader. Keeping carregarIndicacoesNivel2 as the single place that talks to the DAO means there is only one code path for both init and the refresh. The void signature suits an EL action that stays on the same view.

For recovery, iniciarObj now calls carregarIndicacoesNivel2 when the failure flag is set. iniciarObj is the reset hook: it builds fresh objeto and objetoConsulta instances and clears idBusca. BaseBean probably calls it again after save or cancel operations, though that still has to be checked. Tying the retry to the reset means a user who saves or cancels after a failed load gets another attempt without doing anything special. During init the flag is still false when iniciarObj runs, so there is no double query. init's own call to carregarIndicacoesNivel2 stays as the single initial load. The comment on the indicacaoNivel2DAO field says injection completes before init runs. Because iniciarObj can now reach the DAO too, I am extending that comment to name it.

I considered reloading the options on every iniciarObj call, or reloading whenever a time window had passed. The first would add a DAO round trip to every reset even when nothing failed. The second is a cache policy with an arbitrary threshold that nothing in this code justifies. An explicit refresh plus a retry after failure keeps the cost where it is today in the normal case and fixes both problems.

After a failure, the catch block now replaces a null list with an empty ArrayList. It does not touch a list that was already loaded, so a failed refresh still leaves the earlier options usable, as the current Javadoc promises for later loads. This needs the ArrayList and Date imports. The Javadoc of carregarIndicacoesNivel2 and the file header both described the old behaviour (null on first failure, loaded once per session), so I am rewriting both to match.

Here are two examples. Suppose the DAO throws on the first load. Under the present lines, listaIndicacoesNivel2 is null and nothing else changes. Under the new lines, the list is an empty ArrayList, isFalhaCarregamentoIndicacoesNivel2 returns true and getDataCarregamentoIndicacoesNivel2 returns null. The next iniciarObj call queries again, and if that succeeds the list holds the sorted records, the flag is false and the date is set. Now suppose the first load returns three records and later a refresh throws. The present code has no refresh path at all. The new code keeps the three records, sets the flag to true and keeps the timestamp of the earlier success.

One edge case is a DAO that returns null instead of throwing. That stays as today: the list becomes null while the flag reports success. I have no evidence that this DAO does that, so I am not guessing at it. Another edge case is setListaIndicacoesNivel2, which can still replace the list from outside without touching the flag or the date. That matches its role as a plain property setter, and I am leaving it alone. The error is still logged through the same CustomLogger call and with the same message.

A test should mock IndicacaoNivel2DAO. It should check that one failing call leaves a non-null empty list and a true flag. It should check that a following iniciarObj triggers exactly one more consultarTodosOrdenados("descricao") call. It should check that a success clears the flag and sets the date. It should check that atualizarIndicacoesNivel2 replaces the list with the new DAO result. Finally, it should check that a failed refresh keeps the previously loaded elements in place.

@@ -1,7 +1,9 @@
 /*
- * Prepares an HCIndicacaoNivel2 for editing and loads, once per user session, the IndicacaoNivel2
- * options that a page offers for it. Unlike the other option lists, these are sorted by descricao.
- * init resets the edit and query objects, calls the inherited limparObjPesquisa and then loads the
+ * Prepares an HCIndicacaoNivel2 for editing and loads, when the user session starts, the
+ * IndicacaoNivel2 options that a page offers for it. Unlike the other option lists, these are
+ * sorted by descricao. The page can reload them on demand, a reset of the edit object retries a
+ * load that failed, and the bean exposes whether the last load failed and when the last one
+ * succeeded. init resets the edit and query objects, calls the inherited limparObjPesquisa and then loads the
  * options. The options come from the separately injected IndicacaoNivel2DAO, while
  * HCIndicacaoNivel2DAO is handed to BaseBean.
  */
@@ -15,6 +17,8 @@
 
 import com.logs.CustomLogger;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,12 +35,23 @@
 
     /**
      * Field injection completes before init runs, so carregarIndicacoesNivel2 can already use this
-     * DAO when init calls it.
+     * DAO when init, or iniciarObj retrying a failed load, calls it.
      */
     @Autowired
     private IndicacaoNivel2DAO indicacaoNivel2DAO;
     
     private List<IndicacaoNivel2> listaIndicacoesNivel2;
+
+    /**
+     * Indicates that the last attempt to load listaIndicacoesNivel2 failed, so the page can warn
+     * the user instead of silently offering an empty or outdated list.
+     */
+    private boolean falhaCarregamentoIndicacoesNivel2;
+
+    /**
+     * Moment of the last successful load of listaIndicacoesNivel2; null while none succeeded.
+     */
+    private Date dataCarregamentoIndicacoesNivel2;
 
     @Autowired
     public HCIndicacaoNivel2Bean(HCIndicacaoNivel2DAO baseDao) {
@@ -63,6 +78,11 @@
         this.objeto.setIndicacaoNivel2(new IndicacaoNivel2());
         // Clearing idBusca together with the objects means no earlier lookup id survives a reset.
         this.idBusca= null;
+        // A reset after a failed load tries again, so a transient DAO error does not leave the
+        // options missing for the rest of the session.
+        if (this.falhaCarregamentoIndicacoesNivel2) {
+            this.carregarIndicacoesNivel2();
+        }
 
   }
     
@@ -95,20 +115,43 @@
         this.listaIndicacoesNivel2 = listaIndicacoesNivel2;
     }
 
+    public boolean isFalhaCarregamentoIndicacoesNivel2() {
+        return falhaCarregamentoIndicacoesNivel2;
+    }
+
+    public Date getDataCarregamentoIndicacoesNivel2() {
+        return dataCarregamentoIndicacoesNivel2 == null ? null : new Date(dataCarregamentoIndicacoesNivel2.getTime());
+    }
+
     
     /**
-     * Replaces listaIndicacoesNivel2 with all records sorted by descricao. If the DAO throws, the
-     * error is logged and the list keeps its previous value, which is null on the first load.
+     * Replaces listaIndicacoesNivel2 with all records sorted by descricao and records when that
+     * happened. If the DAO throws, the error is logged, the failure is flagged and the list keeps
+     * its previous value; on the first load it becomes an empty list instead of null.
      */
     public void carregarIndicacoesNivel2() {
         
         try {
             this.listaIndicacoesNivel2 = this.indicacaoNivel2DAO.consultarTodosOrdenados("descricao");
+            this.falhaCarregamentoIndicacoesNivel2 = false;
+            this.dataCarregamentoIndicacoesNivel2 = new Date();
 
         } catch (DAOException ex) {
             CustomLogger.getLogger(HistoricoClinicoBean.class).error(ex.getMessage(), ex);
+            this.falhaCarregamentoIndicacoesNivel2 = true;
+            if (this.listaIndicacoesNivel2 == null) {
+                this.listaIndicacoesNivel2 = new ArrayList<IndicacaoNivel2>();
+            }
         }
         
+    }
+
+    /**
+     * Action for the page: reloads the options on demand, so records created after the session
+     * started become selectable without a new login.
+     */
+    public void atualizarIndicacoesNivel2() {
+        this.carregarIndicacoesNivel2();
     }
 
 
